Callers that build this restart lambda have no way to find out when a carousel row is re-run on its own during recomposition. The lambda silently calls EventItemWithFocus again with its captured arguments. Per-row hooks such as diagnostics or focus bookkeeping need an optional way to be told, with the row, each time that happens. Existing callers must keep working unchanged.

The class captures everything EventItemWithFocus needs: padding, channel, row, four event callbacks, the finish callback, modifier, slide duration, navigator and the two masks. It replays them when the composer restarts the group. In invoke, the composer is taken from the first argument and the second is read and dropped. changed is passed through Pa.F_2.L after or-ing in bit 0, and changedDefault is passed through as is. Nothing happens besides that call, so the code that creates the lambda has no signal that a row was restarted independently of its parent. A caller that wants to track such restarts for a particular HomeRowModel has no place to hook in.

I want an optional callback, stored with the other captured values and invoked with the row just before EventItemWithFocus runs. It is a plain Function1, which the file already imports and already uses for loadEvent and onFocusChange, so no new import or type is needed. I also considered passing the callback down into EventItemWithFocus. That would change that function's signature and its own restart path. The hook belongs to the replay, which is exactly what this class does, so it stays here.

To keep the existing 13-argument call site compiling, the current constructor keeps its signature and delegates to a new 14-argument one with null for the callback. The new constructor carries the field assignments and adds one for the callback. Since every field is final, delegation is the only clean way to have both forms without a non-final field. The doc comment saying the two masks come last would become false for the longer constructor, so I reword it and document the new form separately.

In invoke, I read the field into a local and call it only when it is non-null. Its return value is ignored, as EventItemWithFocus's is. The call happens during composition, so the callback should be cheap and free of state writes. That is the caller's concern, and I note it in the field's comment by saying when it is called. The masks are untouched. With changed 6 and changedDefault 0, EventItemWithFocus receives Pa.F_2.L(7) and Pa.F_2.L(0) both today and afterwards. With a callback supplied, that callback first receives the captured row, and then the same call follows. With the old constructor nothing changes at all, because the field is null and the branch is skipped.

A test should check three things. The 13-argument constructor leaves the callback null and invoke still returns Unit.INSTANCE. A supplied callback is called exactly once per invoke, with the same HomeRowModel instance that was passed in. n still forwards to invoke, so it triggers the callback too.

@@ -33,12 +33,25 @@
     public final Function2 onInfoClick;
     public final Function1 onEventInfoClick;
     public final PageNavigator navigator;
+    /**
+     * Called with the row each time this lambda re-runs EventItemWithFocus, just before the call.
+     * May be null, in which case nothing extra happens.
+     */
+    public final Function1 onRestart;
 
     /**
      * The constructor, the field assignments and the call all use the same argument order, with
-     * the two masks last.
+     * the two masks last. This form takes no restart callback.
      */
     public CarouselRowLambda(A.p0_2 contentPadding, Channel2 channel, HomeRowModel row, Function1 loadEvent, Function1 onFocusChange, Function2 onInfoClick, Function1 onEventInfoClick, CallbackLambda onEventFinish, Modifier modifier, long slideDuration, PageNavigator navigator, int changed, int changedDefault) {
+        this(contentPadding, channel, row, loadEvent, onFocusChange, onInfoClick, onEventInfoClick, onEventFinish, modifier, slideDuration, navigator, changed, changedDefault, null);
+    }
+
+    /**
+     * Same argument order as above, followed by an optional callback that receives the row before
+     * each re-run.
+     */
+    public CarouselRowLambda(A.p0_2 contentPadding, Channel2 channel, HomeRowModel row, Function1 loadEvent, Function1 onFocusChange, Function2 onInfoClick, Function1 onEventInfoClick, CallbackLambda onEventFinish, Modifier modifier, long slideDuration, PageNavigator navigator, int changed, int changedDefault, Function1 onRestart) {
         this.contentPadding = contentPadding;
         this.channel = channel;
         this.row = row;
@@ -52,6 +65,7 @@
         this.navigator = navigator;
         this.changed = changed;
         this.changedDefault = changedDefault;
+        this.onRestart = onRestart;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -60,6 +74,10 @@
         ((Number) obj2).intValue();
         int i = this.changed;
         int i2 = this.changedDefault;
+        Function1 restart = this.onRestart;
+        if (restart != null) {
+            restart.invoke(this.row);
+        }
         EventItemsKt.EventItemWithFocus(this.contentPadding, this.channel, this.row, this.loadEvent, this.onFocusChange, this.onInfoClick, this.onEventInfoClick, this.onEventFinish, this.modifier, this.slideDuration, this.navigator, composer, Pa.F_2.L(i | 1), Pa.F_2.L(i2));
         return Unit.INSTANCE;
     }
